The home work-ticket list loads its tickets once, when the screen is shown. If the device is offline at that moment, nothing in this screen loads the tickets again when the connection returns. The user has to leave the list and come back, or otherwise cause the view to be rebuilt. We want the list to load again by itself whenever connectivity returns after being lost while the screen exists. Opening the screen with a working connection must not cause a second load, and the view model must still receive every connectivity report as it does today.

The screen already has both facts it needs, but it does not connect them. `onViewCreated` hands `viewModel.hasConnection::postValue` to `onNetworkListener`, so each connectivity report ends up in the view model's `hasConnection` value. Separately, `WorkTicketScreen` calls `viewModel.loadInitialWorkTickets()` inside `LaunchedEffect(true)`. Because the key is constant, the load runs once per composition, and a change of connectivity never restarts it from here. The view model may react to `hasConnection` on its own. That still has to be checked, because a reload there as well would duplicate this one.

The smallest trigger that fits is the effect's key. If the key is a counter that grows on each reconnect, Compose restarts the effect exactly when the counter changes and leaves it alone on ordinary recompositions. I prefer this to calling `loadInitialWorkTickets()` directly from the network callback. The call stays in its present coroutine context, and there is still only one place in this screen that starts the load. If the load suspends, restarting the effect also cancels an attempt that is still waiting on the dead connection.

I could observe `hasConnection` instead, but it holds its last value in a view model that outlives the view. A rebuilt view could then first see an old `false` and afterwards a fresh `true`, and mistake that for a reconnect. Working from the reports themselves avoids this. The new `onConnectionChanged` therefore takes the place of the method reference and posts the value to `hasConnection` first, so the view model receives the same reports as before.

A reload should follow only a real loss, not every positive report. `connectionLost` records that a report of `false` has arrived, and only a later `true` increments `reconnectCount`. The flag is cleared at the same time, so repeated positive reports do nothing more. This also matters if `onNetworkListener` keeps an earlier registration alive when the view is created again. Doubled reports of `false`, `false`, `true`, `true` still produce a single increment.

The use of `postValue` suggests that reports can arrive off the main thread. I therefore do the bookkeeping inside `view?.post`, so that the flag and the counter are only touched on the main thread. If there is no view at that moment, the step is skipped. That is harmless, because the next view gets a new composition, which loads anyway. For the same reason `onViewCreated` resets `connectionLost` before registering: the new composition's own load already covers a loss seen by an earlier view. The counter needs no reset, since a new composition runs the effect once whatever the key's value is.

Take a user who opens the list offline, so that the reports are `false` and later `true`. At present `hasConnection` receives both values, but the effect's key stays `true`, so the load has run only once, while offline. With the change, `false` sets `connectionLost`, and `true` moves `reconnectCount` from 0 to 1, so the effect runs a second time with a connection. If the only report is `true`, `connectionLost` is still `false`, the counter stays at 0 and there is just the initial load.

One consequence is that a brief drop while a full list is on screen also leads to a reload. I accept that, because the list already loads again whenever the view is rebuilt, so this is no new kind of refresh. Whether `loadInitialWorkTickets()` does anything when tickets are already present is the view model's decision, and I leave it there. The comment above the effect speaks of a constant key and a load that runs once, and the header comment says only that connectivity is posted to the view model, so both need new wording.

A test should feed reports through the network listener and count the calls to `loadInitialWorkTickets()`. A lone `true` should give one call in total, `false` then `true` should give two, and a second `true` after that should add none. It should also check that `hasConnection` ends with the last reported value, and that a view rebuilt after a loss loads only once when its first report is `true`.

@@ -5,7 +5,8 @@
  * the navigation helpers. Opening a ticket's details first registers a fragment-result listener,
  * so an updated ticket sent back from the details screen reaches the view model as an update
  * event. Connectivity changes are posted into the view model's connection value once the view
- * exists.
+ * exists, and a connection that comes back after being lost makes the screen load its tickets
+ * again.
  */
 package com.telmera.vzcheck.presentation.main.home
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -47,6 +50,12 @@
 
     internal val viewModel: HomeWorkTicketsViewModel by viewModels()
 
+    // True from a report of a lost connection until the next report of a working one.
+    private var connectionLost = false
+
+    // Grows by one each time a lost connection comes back; the ticket load is keyed on it.
+    private var reconnectCount by mutableStateOf(0)
+
     companion object {
         const val NO_INTERNET_CODE = 400
         const val WORK_TICKET = "workTicket"
@@ -65,7 +74,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onNetworkListener(viewModel.hasConnection::postValue)
+        // The load started by the new composition covers any loss seen by an earlier view.
+        connectionLost = false
+        onNetworkListener(this::onConnectionChanged)
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        viewModel.hasConnection.postValue(connected)
+
+        // A report may arrive off the main thread, so the fields are only touched from a
+        // posted block.
+        view?.post {
+            if (!connected) {
+                connectionLost = true
+            } else if (connectionLost) {
+                connectionLost = false
+                reconnectCount++
+            }
+        }
     }
 
     @Composable
@@ -84,10 +110,10 @@
             onEvent = viewModel::onEvent
         )
 
-        // The constant key makes the initial load run once when this composable enters
-        // composition, not on each recomposition; it runs again only if the composition is created
-        // anew, such as when the view is rebuilt.
-        LaunchedEffect(true) {
+        // The key makes the load run when this composable enters composition and again each time
+        // a lost connection comes back, not on each recomposition. It also runs if the
+        // composition is created anew, such as when the view is rebuilt.
+        LaunchedEffect(reconnectCount) {
             viewModel.loadInitialWorkTickets()
         }
     }
